The entry screen can act on its start-up check at the wrong moment. If someone leaves just as the two-second wait ends, the app may still move on or ask for permissions after the screen has gone. If they leave while the permission prompt or the retry/exit dialog is open and then come back, a second request is made on top of the first. Leaving should reliably cancel the check, and an open prompt or dialog should never be doubled. Granting permissions elsewhere and returning should still let the user through.

The start-up check lives in onStart, which creates a new Thread, sleeps for 2000 milliseconds, looks at the interrupt flag once, and then calls checkPermission for camera, audio and storage. Depending on the three answers it calls navigateNext or requestRuntimePermissions, all from that background thread. onStop interrupts the thread and drops the reference. The intention is clear: leaving during the wait cancels the check. The way it is built only guarantees that for part of the time.

The first problem is the gap after the last look at the flag. Once Thread.currentThread().isInterrupted() has returned false, nothing consults it again. If onStop runs on the main thread while the worker is inside one of the checkPermission calls, the interrupt is recorded and ignored, and the worker goes on to navigate or to ask for permissions on behalf of a screen that has already stopped. Adding another flag test just before navigateNext would shrink that window without closing it, because the two threads would still be unordered.

The second problem is that onStart has no idea of what is already on display. It starts the wait every time the screen comes back, including when the system prompt from an earlier request is still unanswered. Two seconds later the permissions are still missing, so requestRuntimePermissions runs again. Recent platform versions allow one outstanding request per activity and answer an additional one with empty arrays, and the result handler treats empty arrays as a refusal. The app then tries to build its own dialog about a refusal the user never made, and since the empty answer is delivered on the worker thread, which has no looper, that throws while the real prompt is still waiting.

The retry/exit dialog has the same weakness. It is built and shown without keeping a reference, so when the user leaves with it open and returns, the new wait ends in another system request over the dialog. Refusing that one produces a second dialog over the first.

I want to take the background thread out altogether. The wait needs no worker; it is only a delay. A Handler on the main looper with postDelayed gives the same 2000 milliseconds, and removeCallbacks in onStop gives a real cancellation. Both the check and onStop then run on the main thread, so one is finished before the other begins. Either the check has completed before the screen stops, or it never runs. It also means navigation and permission requests are issued from the main thread, where activity work belongs and where the permission result is already handled.

Take someone who leaves at the very moment the wait ends. Under the present lines the sleep returns normally, isInterrupted() gives false, onStop then interrupts, and with all three permissions granted the worker still reaches navigateNext. With the handler, if onStop gets to the main thread first, the pending callback is removed and nothing happens until the next onStart, which begins a fresh 2000 millisecond wait. If the check gets there first, it runs while the screen is still started, which is legitimate.

For the system prompt I want a boolean that becomes true immediately before requestPermissions and false as soon as a result for request code 100 arrives. onStart schedules nothing while it is true, because the result is going to decide the next step anyway. It has to be set before the call and not after it, since the platform can deliver an empty result from inside requestPermissions, and setting it afterwards would leave it stuck at true with no answer to come. It also belongs inside the version check: below Android M no request is made, so no answer would ever clear it.

With the prompt open, suppose the screen is switched off and on again. Today onStart starts a thread, and after 2000 milliseconds the camera check is still not granted, so a second request goes out. With the boolean at true, onStart posts nothing; the prompt stays alone, and the user's answer reaches onRequestPermissionsResult once and is acted on once.

That boolean has to survive recreation. If the activity is rebuilt while the prompt is open, the prompt stays and its answer goes to the new instance, whose fields start from their defaults. Without saved state the new instance would see false, wait, and ask again, which is the same fault by another route. So onSaveInstanceState writes the value and onCreate reads it back right after super.onCreate, before onStart can look at it.

The dialog needs a different rule from the prompt. It would be simpler to skip the check whenever the dialog is open, but that would take away something that works today: a user can leave with the dialog open, grant the permissions in the system settings, return, and be routed onward after the wait. So the check still runs in that situation. If all three values are PERMISSION_GRANTED it navigates; if not, it asks only when no dialog is showing. An open dialog is then left alone, and its buttons remain the way to retry or exit.

Keeping a reference to the dialog also lets onDestroy dismiss it. That matters for the route through settings, where navigation happens with the dialog still on screen, and for recreation, where a dialog tied to the old instance would otherwise leak its window. Dismissing one that is already closed does nothing, so no extra state is needed.

The check itself starts by returning if the activity is finishing or a request is outstanding. The first covers the exit button being pressed within two seconds of coming back: onStop may arrive a little later than the finish, and a callback firing in between should not ask a closing screen for permissions. The second covers the retry button in the same interval, where a new prompt opens while the delayed check is still queued. These are plain reads on the main thread, so they need no synchronisation.

Some things stay as they are on purpose. The delay, the three permissions, the request code and the treatment of an empty result as a refusal do not change. If the dialog is dismissed without a choice, isShowing() is false and the next return asks again after the wait, as it does now. The one cost I see is that checkPermission now runs on the main thread; it is probably a thin wrapper over the platform lookup, which is cheap enough there. The comment at the top describes the background thread and the interrupt, so it has to be rewritten along with the code.

Tests should control the main looper's clock. Stopping before 2000 milliseconds must lead to no navigation and no request, and a restart must begin a full new wait. Stopping and starting with a request outstanding, with and without recreation, must leave exactly one request. Returning with the dialog open must make no request while permissions are missing, and must navigate once when they have been granted in the meantime. A case that finishes the activity with the callback still queued should confirm that the check does nothing.

@@ -1,8 +1,9 @@
 /*
- * Entry screen that waits two seconds on a background thread started in onStart, then checks the
- * camera, microphone and storage permissions. If all three are granted it routes onward; otherwise
+ * Entry screen that waits two seconds after onStart, then checks the camera, microphone and
+ * storage permissions on the main thread. If all three are granted it routes onward; otherwise
  * it requests them, and onRequestPermissionsResult either routes onward or offers a dialog to
- * retry or exit. onStop interrupts the thread, so leaving during the wait cancels the check.
+ * retry or exit. onStop removes the scheduled check, so leaving during the wait cancels it.
+ * Coming back while the system prompt or the dialog is still open does not request again.
  * Routing goes to the welcome guide unless "isFirst" is true, and then to login, main or the
  * information screen depending on login state and "isComp".
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,11 +33,32 @@
      */
     private int permissionGrantCount = 0;
 
-    private Thread delayThread;
+    private static final long CHECK_DELAY_MILLIS = 2000;
+
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            runStartupCheck();
+        }
+    };
+
+    /**
+     * 系统权限弹窗是否还在等待用户回应
+     */
+    private boolean permissionRequestPending = false;
+
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_guide);
         ScreenUtil.setFullScreen(this);
         setTopBarVisible(false);
@@ -44,44 +68,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        delayThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupt during the sleep, which onStop causes, ends the thread without
-                    // checking permissions or navigating.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                // Catches an interrupt that arrives after the sleep has already returned normally.
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                int checkCarema = checkPermission(Manifest.permission.CAMERA);
-                int checkAudio = checkPermission(Manifest.permission.RECORD_AUDIO);
-                int checkStorage = checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                // 判断权限
-                if ((checkCarema == PackageManager.PERMISSION_GRANTED) && (
-                        checkAudio == PackageManager.PERMISSION_GRANTED) && (
-                        checkStorage == PackageManager.PERMISSION_GRANTED)) {
-                    // 如果权限都通过了,则判断跳转路线
-                    navigateNext();
-                } else {
-                    // The answer arrives in onRequestPermissionsResult under request code 100.
-                    requestRuntimePermissions();
-                }
-            }
-        });
-        delayThread.start();
+        // While the system prompt is open, its answer decides what happens next.
+        if (!permissionRequestPending) {
+            delayHandler.postDelayed(delayedCheck, CHECK_DELAY_MILLIS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (delayThread != null) {
-            delayThread.interrupt();
-            delayThread = null;
+        // The check runs on this same thread, so once removed it can no longer start.
+        delayHandler.removeCallbacks(delayedCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system prompt outlives a recreated activity and answers the new instance.
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void runStartupCheck() {
+        if (isFinishing() || permissionRequestPending) {
+            return;
+        }
+        int checkCarema = checkPermission(Manifest.permission.CAMERA);
+        int checkAudio = checkPermission(Manifest.permission.RECORD_AUDIO);
+        int checkStorage = checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // 判断权限
+        if ((checkCarema == PackageManager.PERMISSION_GRANTED) && (
+                checkAudio == PackageManager.PERMISSION_GRANTED) && (
+                checkStorage == PackageManager.PERMISSION_GRANTED)) {
+            // 如果权限都通过了,则判断跳转路线
+            navigateNext();
+        } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+            // The answer arrives in onRequestPermissionsResult under request code 100. An open
+            // dialog is left alone, since its buttons already offer to retry or exit.
+            requestRuntimePermissions();
         }
     }
 
@@ -89,6 +121,8 @@
         // Runtime permission requests exist only from Android M onward, so below that this method
         // does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set before the call, because the platform may deliver an empty result from inside it.
+            permissionRequestPending = true;
             requestPermissions(new String[]{
                     Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO,//允许应用程序使用麦克风
@@ -129,6 +163,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100:
+                permissionRequestPending = false;
                 // Empty arrays, as in a cancelled request, are treated as a refusal.
                 if (null != permissions && permissions.length > 0 && null != grantResults && grantResults.length > 0) {
                     for (int i = 0; i < permissions.length; i++) {
@@ -175,7 +210,8 @@
                 requestRuntimePermissions();
             }
         });
-        builder.create().show();
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
 }
